The language list request glues every parameter value straight into the URL. Any value with a reserved character, such as an ampersand, a hash, a plus sign, an equals sign or a non-ASCII letter, corrupts the query. That covers a station name passed in the extras, a country or a language name. The server then gets a cut-off value, stray parameters or a broken URL, and the list comes back wrong or empty. Each value should reach the server exactly as given. The parameter order, names and defaults must not change, and plain values like the defaults must go out as they do today.

loadLanguages builds the request URL by hand. For thirteen parameters it reads a value from the launching extras, falling back to a default, and appends either "?name=value" or "&name=value" to the query field. The defaults are "1", "150", "true", "ASC", "fm_language.language", "fm_language_id" and empty strings, plus the app-wide RadioUtils.country, RadioUtils.language and RadioUtils.city. The value is concatenated as is. Nothing escapes it, so the characters that give the query its structure are never kept out of the values.

That is the real weakness. Suppose the extras carry fm_name "Rock & Roll". The name part of the current query becomes "&fm_name=Rock & Roll&fm_id=". The ampersand inside the name ends the parameter early. The server sees fm_name as "Rock " and gets an extra parameter named " Roll" with no value. The HTTP client probably turns the spaces into %20 before sending, but it cannot know the ampersand was meant as data.

Other characters fail in other ways. A "#" in a country or state name turns everything after it into a fragment, so the rest of the parameters never reach the server. A literal "+" is usually decoded as a space on the server side. A "=" inside a value confuses naive parsers. Non-ASCII letters, as in many language names, are sent raw, and whether that works depends on the client's charset handling.

The values come from places this activity does not control. Extras come from whichever screen launched it; RadioUtils creates the launching intent, and other screens may pass names through. The RadioUtils fields hold regional settings. So nothing guarantees the values are plain ASCII words.

The fix is to percent-encode each value before it is appended. The parameter names and the "?" and "&" separators stay as they are. I want one small helper that takes a value and returns its encoded form, and every one of the twenty-six value expressions in the query builder goes through it. Both branches of each block change, the "?" branch and the "&" branch. Only the first block can actually take the "?" branch, but I leave the branch structure and the comment about it untouched.

For the encoding I use the standard library's URLEncoder with UTF-8. UTF-8 is the only sane choice for arbitrary names and what servers expect by default. URLEncoder produces form encoding, which writes a space as "+". I turn each "+" in the output into "%20". Any "+" left in the output stands for a space, because a literal "+" in the input is already encoded as "%2B", so this replacement is safe.

I prefer "%20" for a reason. A value that today only contains spaces, such as a country name like "Saint Vincent", probably already goes out as "Saint%20Vincent" through the client's own space handling. With "%20" the request for such values is byte for byte what it is today. The server's handling of "+" never becomes a question.

I considered moving to the HTTP library's request parameter object and passing it to get instead of a hand-built string. That would restructure the whole method and drop the query field. It could also change parameter order and the form of the encoded spaces. That is more change than the bug needs and riskier for a server whose parsing I cannot check from here. Android's Uri builder has the same drawback.

Encoding the whole finished query in one go is wrong, since it would also escape the "&" and "=" that separate parameters. Per-value encoding is the only correct granularity. A single helper keeps the twenty-six call sites short and the same.

Null needs care. Bundle.getString with a default returns that default when the key is missing. If RadioUtils.country, language or city were ever null, the current concatenation would write the four letters "null". The task is not to change that, so the helper first converts the value with String.valueOf and then encodes. A null still ends up as "null", and an empty string stays empty.

URLEncoder declares UnsupportedEncodingException. UTF-8 is always present, so that branch cannot really happen. I still catch it in the helper, print the stack trace as the file does everywhere, and fall back to the unencoded text. That way a caller never has to deal with it, and the behaviour in that impossible case is the current one.

The helper touches no activity state, so I make it static and package-private. A plain unit test can then call it without building an activity.

Here is what stays the same and what changes. Every default except the RadioUtils ones is made of letters, digits, dots and underscores, and URLEncoder leaves all of those alone. So with no extras the query still begins "?page=1&pagesize=150&sortby=true&sorttype=ASC&sortcolumn=fm_language.language&groupcolumn=fm_language_id", as the method's comment promises. I extend that comment to say that values are percent-encoded and to give the "Rock & Roll" example. The "Rock & Roll" name now gives "&fm_name=Rock%20%26%20Roll&fm_id=", one parameter with the intended value. A language name with a "ç" goes out as its UTF-8 bytes, "%C3%A7", instead of a raw character.

A test should pin down that "Rock & Roll" becomes "Rock%20%26%20Roll", that "a+b" becomes "a%2Bb", and that "fm_language.language" passes through unchanged. It should also check that "" stays "" and that null gives "null". The only new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library.

@@ -50,6 +50,8 @@
 import obdavia.tamilfmworld.models.LanguageItem;
 import obdavia.tamilfmworld.manager.PlaylistManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -388,7 +390,9 @@
      * Builds the query from thirteen extras in a fixed order, each with a default, then fetches
      * language rows. With no extras and query null the result begins
      * "?page=1&pagesize=150&sortby=true&sorttype=ASC&sortcolumn=fm_language.language&groupcolumn=fm_language_id"
-     * followed by the country, genre, language, city, state, name and id parameters.
+     * followed by the country, genre, language, city, state, name and id parameters. Every value
+     * is percent-encoded as UTF-8 with spaces as %20, so those defaults go out unchanged while a
+     * value such as "Rock & Roll" is sent as "Rock%20%26%20Roll" instead of splitting the query.
      */
     public void loadLanguages() {
 
@@ -397,84 +401,84 @@
             // Only this first check can find query null; from the page parameter on, every later
             // block appends with "&".
             if (query == null) {
-                query = "?page=" + extras.getString("page", "1");
-            } else {
-                query = query + "&page=" + extras.getString("page", "1");
-            }
-
-            if (query == null) {
-                query = "?pagesize=" + extras.getString("pagesize", "150");
-            } else {
-                query = query + "&pagesize=" + extras.getString("pagesize", "150");
-            }
-
-            if (query == null) {
-                query = "?sortby=" + extras.getString("sortby", "true");
-            } else {
-                query = query + "&sortby=" + extras.getString("sortby", "true");
-            }
-
-            if (query == null) {
-                query = "?sorttype=" + extras.getString("sorttype", "ASC");
-            } else {
-                query = query + "&sorttype=" + extras.getString("sorttype", "ASC");
-            }
-
-            if (query == null) {
-                query = "?sortcolumn=" + extras.getString("sortcolumn", "fm_language.language");
-            } else {
-                query = query + "&sortcolumn=" + extras.getString("sortcolumn", "fm_language.language");
-            }
-
-            if (query == null) {
-                query = "?groupcolumn=" + extras.getString("groupcolumn", "fm_language_id");
-            } else {
-                query = query + "&groupcolumn=" + extras.getString("groupcolumn", "fm_language_id");
+                query = "?page=" + encodeParam(extras.getString("page", "1"));
+            } else {
+                query = query + "&page=" + encodeParam(extras.getString("page", "1"));
+            }
+
+            if (query == null) {
+                query = "?pagesize=" + encodeParam(extras.getString("pagesize", "150"));
+            } else {
+                query = query + "&pagesize=" + encodeParam(extras.getString("pagesize", "150"));
+            }
+
+            if (query == null) {
+                query = "?sortby=" + encodeParam(extras.getString("sortby", "true"));
+            } else {
+                query = query + "&sortby=" + encodeParam(extras.getString("sortby", "true"));
+            }
+
+            if (query == null) {
+                query = "?sorttype=" + encodeParam(extras.getString("sorttype", "ASC"));
+            } else {
+                query = query + "&sorttype=" + encodeParam(extras.getString("sorttype", "ASC"));
+            }
+
+            if (query == null) {
+                query = "?sortcolumn=" + encodeParam(extras.getString("sortcolumn", "fm_language.language"));
+            } else {
+                query = query + "&sortcolumn=" + encodeParam(extras.getString("sortcolumn", "fm_language.language"));
+            }
+
+            if (query == null) {
+                query = "?groupcolumn=" + encodeParam(extras.getString("groupcolumn", "fm_language_id"));
+            } else {
+                query = query + "&groupcolumn=" + encodeParam(extras.getString("groupcolumn", "fm_language_id"));
             }
 
             // Country
             if (query == null) {
-                query = "?fm_country_name=" + extras.getString("fm_country_name", RadioUtils.country);
-            } else {
-                query = query + "&fm_country_name=" + extras.getString("fm_country_name", RadioUtils.country);
+                query = "?fm_country_name=" + encodeParam(extras.getString("fm_country_name", RadioUtils.country));
+            } else {
+                query = query + "&fm_country_name=" + encodeParam(extras.getString("fm_country_name", RadioUtils.country));
             }
             //Genre
             if (query == null) {
-                query = "?fm_genre_name=" + extras.getString("fm_genre_name", "");
-            } else {
-                query = query + "&fm_genre_name=" + extras.getString("fm_genre_name", "");
+                query = "?fm_genre_name=" + encodeParam(extras.getString("fm_genre_name", ""));
+            } else {
+                query = query + "&fm_genre_name=" + encodeParam(extras.getString("fm_genre_name", ""));
             }
             // Language
             if (query == null) {
-                query = "?fm_language_name=" + extras.getString("fm_language_name", RadioUtils.language);
-            } else {
-                query = query + "&fm_language_name=" + extras.getString("fm_language_name", RadioUtils.language);
+                query = "?fm_language_name=" + encodeParam(extras.getString("fm_language_name", RadioUtils.language));
+            } else {
+                query = query + "&fm_language_name=" + encodeParam(extras.getString("fm_language_name", RadioUtils.language));
             }
 
             // City
             if (query == null) {
-                query = "?fm_city_name=" + extras.getString("fm_city_name", "");
-            } else {
-                query = query + "&fm_city_name=" + extras.getString("fm_city_name", "");
+                query = "?fm_city_name=" + encodeParam(extras.getString("fm_city_name", ""));
+            } else {
+                query = query + "&fm_city_name=" + encodeParam(extras.getString("fm_city_name", ""));
             }
             // State
             if (query == null) {
-                query = "?fm_state_name=" + extras.getString("fm_state_name", RadioUtils.city);
-            } else {
-                query = query + "&fm_state_name=" + extras.getString("fm_state_name", RadioUtils.city);
+                query = "?fm_state_name=" + encodeParam(extras.getString("fm_state_name", RadioUtils.city));
+            } else {
+                query = query + "&fm_state_name=" + encodeParam(extras.getString("fm_state_name", RadioUtils.city));
             }
 
             // Name based search
             if (query == null) {
-                query = "?fm_name=" + extras.getString("fm_name", "");
-            } else {
-                query = query + "&fm_name=" + extras.getString("fm_name", "");
+                query = "?fm_name=" + encodeParam(extras.getString("fm_name", ""));
+            } else {
+                query = query + "&fm_name=" + encodeParam(extras.getString("fm_name", ""));
             }
             // Id based search
             if (query == null) {
-                query = "?fm_id=" + extras.getString("fm_id", "");
-            } else {
-                query = query + "&fm_id=" + extras.getString("fm_id", "");
+                query = "?fm_id=" + encodeParam(extras.getString("fm_id", ""));
+            } else {
+                query = query + "&fm_id=" + encodeParam(extras.getString("fm_id", ""));
             }
 
 
@@ -564,6 +568,21 @@
         } catch (Exception e) {
             // Catches failures while building the query, for example when extras is null.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Percent-encodes one query parameter value as UTF-8 so ampersands, equals signs, hashes, plus
+     * signs and non-ASCII letters stay inside the value. Spaces become %20 rather than +, and a
+     * null value is sent as the text "null", as plain concatenation did.
+     */
+    static String encodeParam(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
         }
     }
 
